The north arrow's size ignores its border. Every other surround renderer fits its image inside the border. This one passes the control's width and height straight to the server-side north arrow, so the image is made at the full declared size. The border is then drawn around it. A north arrow declared 100 by 80 with a 2 pixel border takes up more room than the page layout allows and pushes neighbouring elements aside.

The declared width and height should be the outer size, border included. Unset sizes should stay unset, and a very thick border must never give an empty or negative image.

Today updateWebNorthArrow runs once, while the control's north arrow has no init flag. It copies the control's settings into the WebNorthArrow held by the web context. Width and height go across untouched through setWidth(northArrowControl.getWidth()) and setHeight(northArrowControl.getHeight()). The method's own comment says this is deliberate: unlike the map and overview renderers, it applies no border adjustment. encodeEnd then reads width and height back from webNorthArrow and writes them as elements. It also always writes the control's border width, even when zero. The stylesheet probably sizes the image from the width and height and draws the border around it. So the box on the page is the declared size plus twice the border width.

That is the cause. The control's width and height are the box size a page author sets, and the author expects them to be the footprint of the control. The border is one more attribute on the same tag. Since the other surround renderers adjust for it, a page that mixes them gets controls whose borders line up differently. This is inconsistent, and nothing in the north arrow path makes up for it. The image server is asked for an image as large as the whole box, and the border then overflows.

Two fixes are possible. One is to keep the image at the declared size and shrink nothing, leaving the stylesheet to overlap the border onto the image. That clips the glyph and depends on markup I would rather not touch. The other is to work out the inner size once, where the sizes are copied, and store that in the WebNorthArrow. I prefer the second. The image is then generated at the size it is shown at. The stylesheet keeps getting a width, a height and a border width, so its input format does not change. Only the values written for width and height get smaller when there is a border.

I put the arithmetic in a small private static helper instead of repeating it for both dimensions. It takes the outer size and the border width and returns what is left after a border on both sides. The border width is read from the control once, before the two setters, so both sizes use the same value.

The edge cases come from the conventions already in encodeEnd. There, -1 marks width and height as unset and such values are left out of the document. An unset size must therefore pass through as -1, not turn into -1 minus twice the border. More generally I pass through any size of zero or less, since there is nothing to take a border from. A border width of zero or less counts as no border, so today's output is kept exactly for borderless controls. When the border is thicker than half the size, plain subtraction would go negative, or to zero, and the image request would fail or make nothing. So the result is clamped to at least one pixel.

For example, take width 100, height 80 and borderWidth 2. Today the WebNorthArrow stores 100 and 80, the document carries width 100, height 80 and border width 2, and the box probably ends up 104 by 84. With the change it stores 96 and 76, the document carries those with border width 2, and the box is 100 by 80 as declared. With width -1, height 80 and borderWidth 3, the width stays -1 and is still left out of the document, while the height becomes 74. With width 100 and borderWidth 60, subtraction would give -20, so the clamp gives 1.

The adjustment happens inside the once-only block, so it is tied to the init flag like every other copied setting. Renders after the first reuse the stored inner size and never subtract the border again. That matters, because doing the adjustment in encodeEnd would shrink the size on every request. It also means a later change to the control's border width does not resize the image. That matches how the other copied settings already behave, so I leave it alone.

Some comments become false and need mending. The method's comment must now say that the border is taken off, like the map and overview renderers, and that -1 stays unset. The file header should say that the width and height are reduced by the border when copied. The comment in encodeEnd about -1 values should say that the width and height written there are already the inner size. The left and top positions are not affected, because they describe where the box sits, not how big it is.

A test should pin down the main case: a control with width 100, height 80 and border width 2 must give a WebNorthArrow of 96 by 76 after encodeEnd, and the same values in the rendered document. Other cases to cover are a zero border, which keeps today's values; a width of -1, which stays -1 and is still omitted; and a border too thick for the size, which yields 1. The existing tag test that calls encodeEnd still compiles unchanged. If it checks the width of a bordered north arrow, its expected value now drops by twice the border, which is exactly the difference asked for.

@@ -1,8 +1,9 @@
 /*
  * Renders a north arrow control as XML, transformed by the control's XSL file, and reads nothing
  * from postbacks. On encodeEnd, updateWebNorthArrow copies font, glyph index, colour, size and
- * image settings from the control once into a WebNorthArrow taken from the web context. A DOM of
- * the control's state is then built, transformed and written to the response.
+ * image settings from the control once into a WebNorthArrow taken from the web context, taking
+ * the border off the width and height. A DOM of the control's state is then built, transformed
+ * and written to the response.
  */
 package com.esri.arcgis.webcontrols.faces.renderkit.xml;
 
@@ -37,8 +38,9 @@
   
   /**
    * Runs only while the control's north arrow has no init flag, and sets that flag at the end.
-   * Unlike the map and overview renderers, it applies no border adjustment: width and height are
-   * copied as they are.
+   * Like the map and overview renderers, it takes the border off the control's width and height,
+   * so that the image together with its border fills the size given on the control. A width or
+   * height of -1 stays unset.
    */
   private void updateWebNorthArrow(FacesContext context, NorthArrowControl northArrowControl) {
     if (northArrowControl.getWebNorthArrow().isInit())
@@ -52,13 +54,31 @@
     webNorthArrow.setRed(northArrowControl.getRed());
     webNorthArrow.setGreen(northArrowControl.getGreen());
     webNorthArrow.setBlue(northArrowControl.getBlue());
-    webNorthArrow.setWidth(northArrowControl.getWidth());
-    webNorthArrow.setHeight(northArrowControl.getHeight());
+    int borderWidth = northArrowControl.getBorderWidth();
+    webNorthArrow.setWidth(innerSize(northArrowControl.getWidth(), borderWidth));
+    webNorthArrow.setHeight(innerSize(northArrowControl.getHeight(), borderWidth));
     webNorthArrow.setUseMIMEData(northArrowControl.isMimeData());
     webNorthArrow.setVisible(northArrowControl.isVisible());
     webNorthArrow.setSize(northArrowControl.getSize());
     webNorthArrow.setImageFormat(northArrowControl.getImageFormat());
     webNorthArrow.setInit(true);
+  }
+  
+  /**
+   * Returns the room left inside a border of the given width on both sides of an outer size.
+   * A size of zero or less (such as the unset -1) is passed through, a border of zero or less
+   * counts as none, and the result never drops below one pixel, so a thick border cannot
+   * produce an empty or negative image.
+   */
+  private static int innerSize(int outerSize, int borderWidth) {
+    if (outerSize <= 0)
+      return outerSize; 
+    if (borderWidth <= 0)
+      return outerSize; 
+    int inner = outerSize - 2 * borderWidth;
+    if (inner < 1)
+      return 1; 
+    return inner;
   }
   
   /**
@@ -81,7 +101,8 @@
       XMLUtil.createElement(document, decodeString(""), webNorthArrow.getImageUrl(), rootElement);
       int width = webNorthArrow.getWidth();
       // -1 marks width, height, left or top as unset, and such values are left out of the
-      // document, as are null strings below.
+      // document, as are null strings below. Width and height are the inner image size, already
+      // reduced by the border in updateWebNorthArrow.
       if (width != -1)
         XMLUtil.createElement(document, decodeString(""), Integer.toString(width), rootElement); 
       int height = webNorthArrow.getHeight();
